The count badge does not agree with itself about how big it is. The rectangle it reports as its bounds is only the measured text, not the padded badge. For a count of 0 that rectangle is empty, even though the badge takes the full minimum size. The minimum size is also only half applied: a non-zero count is widened to the minimum width but never raised to the minimum height, so some badges can be shorter than an empty one. The reported bounds should cover the whole badge, never be smaller than the minimum, and have the text centred inside.

CountBadge works out three things from one measurement of the count's text in badgeFont. getSize pads the text. getTextOrigin places the text relative to the origin of the rectangle handed to setBounds. getBounds is meant to say where the badge lies. The node shape code relies on these. It sets a rectangle and a count, then returns badge.getBounds() as the badge's area. It separately asks for getSize and uses getTextOrigin when drawing with badgeFont.

The main problem is getBounds. It builds a Rect2d from getTextOrigin() and textSize, which is the rectangle of the text alone, shifted in by the padding. It is not the badge. Take text measuring 6 by 13 at a bounds origin of (100, 50). getSize gives 18 by 21, widened to 20 by 21 by the minimum. getTextOrigin gives (107, 54). getBounds then reports a 6 by 13 rectangle at (107, 54), but the badge covers 20 by 21 starting at (100, 50). Anything that uses that rectangle for layout, hit testing or repainting misses the padding around the text.

For a count of 0 it is worse. ensureText sets textSize to Vector2.ZERO, and getSize falls back to ClassNodeShape.minBadgeSize. getTextOrigin lands at half the minimum width in from the left and 4 down. getBounds therefore reports a zero-sized rectangle at that point, while the badge itself is the full minimum size. An empty badge has no area at all as far as its bounds are concerned.

The second problem is in getSize. The zero-count branch uses minBadgeSize for both dimensions. The non-zero branch pads the text and then only checks size.x against minBadgeSize.x. The height is always textSize.y + 8 and is never compared with minBadgeSize.y. Whenever the minimum height is more than the padded text height, a badge showing a number is shorter than the badge showing nothing. Once getBounds starts reporting getSize, that gap would show up in the reported rectangle too, so both belong in the same fix. The existing comment describes this as "at least the minimum width", so the width-only check is deliberate in the code, but it does not match the zero branch.

Raising the height creates a third, smaller issue. getTextOrigin puts the text a fixed 4 below the badge top. That is exactly centred only while the height is textSize.y + 8. If the height is raised to the minimum, the text would sit near the top of a taller badge. So the vertical position has to be centred the same way the horizontal one already is, as half of the badge height minus the text height. When no minimum applies, this still works out to 4. For the example above, (21 − 13) / 2 is 4, so the origin stays (107, 54) and nothing drawn today moves.

For getBounds I use bounds.origin together with getSize(). The text origin is already computed relative to bounds.origin and centred within getSize(), so that origin and size are exactly the box the text is centred in. I considered returning the rectangle passed to setBounds. But that rectangle's size is whatever the caller laid out, and the class never uses its size. The badge's own extent is getSize, so that is what getBounds should report. The new Rect2d is still built fresh on each call, as now, so callers cannot change anything through it. The requirement that bounds be set first stays the same: today getBounds needs bounds through getTextOrigin, and it will now read bounds.origin directly.

In getSize, I replace the separate width check with Math.max on each dimension. That keeps the existing 12 and 8 padding and simply never lets either side go below minBadgeSize. For 6 by 13 text it still gives 20 by 21, as the comment says, as long as the minimum height is at most 21. The zero-count branch stays as it is. The types keep whatever textSize.x + 12 already produced, because Math.max of the same operands returns the wider type, which the Vector2 constructor already accepts here.

getTextOrigin keeps its lazy caching and ensureText call. I take getSize() once into a local so both coordinates use the same badge size. Comments that no longer hold get mended. The getSize comment now says both dimensions are clamped. The getTextOrigin comment now says the text is centred both ways. The class header now says bounds are derived as well, instead of implying only size and text position are.

Caller-visible changes are these. getBounds now returns the badge's rectangle at bounds.origin with getSize(), where it used to return the text's rectangle. getSize can return a taller size for non-zero counts when the minimum height exceeds the padded text. getTextOrigin moves down only in that same case, so the text stays centred. Nothing changes in setBounds, setCount, invalidate or the zero-count size, and the drawing call that takes getTextOrigin keeps getting the same point whenever no minimum height applies.

Tests should pin a non-zero count: getBounds has the bounds origin and equals getSize(), and the text origin is inset by half the padding in each direction. A count of 0 should give bounds equal to minBadgeSize, not zero. A single-digit count should be checked against minBadgeSize on both axes. After setCount changes the count, getBounds should reflect the new size.

@@ -1,6 +1,6 @@
 /*
- * Lazily measures a count's text in a bold 11-point font and derives the badge size and text
- * position from it. setBounds and setCount clear the cached values only when the input actually
+ * Lazily measures a count's text in a bold 11-point font and derives the badge size, text
+ * position and badge bounds from it. setBounds and setCount clear the cached values only when the input actually
  * changes. getSize, getTextOrigin and getBounds rebuild those values on demand.
  */
 package unnamed;
@@ -72,13 +72,11 @@
 			if (textSize.isNonPositive()) {
 				size = ClassNodeShape.minBadgeSize;
 			} else {
-				// Pads the text by 12 in width and 8 in height, with at least the minimum width:
+				// Pads the text by 12 in width and 8 in height, keeping each dimension at least as
+				// large as minBadgeSize, so a badge with a count is never smaller than an empty one:
 				// text of 6 by 13 gives 18 by 21, which is widened to 20 by 21.
-				size = new Vector2(textSize.x + 12, textSize.y + 8);
-
-				if (size.x < ClassNodeShape.minBadgeSize.x) {
-					size = new Vector2(ClassNodeShape.minBadgeSize.x, size.y);
-				}
+				size = new Vector2(Math.max(textSize.x + 12, ClassNodeShape.minBadgeSize.x),
+						Math.max(textSize.y + 8, ClassNodeShape.minBadgeSize.y));
 			}
 		}
 
@@ -88,16 +86,20 @@
 	public final Point2 getTextOrigin() {
 		if (textOrigin == null) {
 			ensureText();
-			// Centers the text horizontally within the badge, 4 below the badge top; this needs
-			// bounds to have been set.
-			textOrigin = new Point2(bounds.origin.x + (getSize().x - textSize.x) / 2.0, bounds.origin.y + 4);
+			final Vector2 badgeSize = getSize();
+			// Centers the text within the badge in both directions. Unless minBadgeSize enlarges the
+			// badge, this leaves 6 on each side and 4 above the text; this needs bounds to have been set.
+			textOrigin = new Point2(bounds.origin.x + (badgeSize.x - textSize.x) / 2.0,
+					bounds.origin.y + (badgeSize.y - textSize.y) / 2.0);
 		}
 
 		return textOrigin;
 	}
 
+	// Returns the area the whole badge covers: its size placed at the bounds origin, which is the
+	// same rectangle the text is centered in. This needs bounds to have been set.
 	public final Rect2d getBounds() {
-		return new Rect2d(getTextOrigin(), textSize);
+		return new Rect2d(bounds.origin, getSize());
 	}
 
 }
